While an image downloads, the status line shows only the file name and how many images are left. It does not move until the next image starts, so on a slow connection a large picture looks like a hang. The download already reports percentages, but nothing displays them. Please show how far the current image has come, in brackets after the remaining count: a percentage when the server gives the size, otherwise the kilobytes received so far. The rest of the line keeps its wording, the progress bar keeps counting images, and runs without a status view stay silent.

The status line is written once per image, in onPreExecute: the file name of the last queued entry and the number of entries left. From then until the image is finished, nothing in the task touches that text. With a small picture nobody notices. With a large one on a weak mobile connection, the same sentence sits there for as long as the transfer takes, and the user has no way to tell a slow download from a dead one.

The odd part is that the work is half done. The copy loop computes total * 100 / fileLength and hands it to publishProgress on every read, and the comment next to getContentLength says the length is there to display a percentage. But between doInBackground and onPostExecute there is no onProgressUpdate, so each value goes to the empty base implementation and disappears. The cause is a missing receiver, not a missing measurement.

So the natural shape is to override onProgressUpdate and append the amount to the status line. AsyncTask runs that method on the main thread, which is where a TextView has to be changed, so I need no handler of my own. The alternative of driving ImageDownloadProgressBar from the percentage is tempting, but that bar advances one step per image across the whole queue, and feeding it 0 to 100 for each picture would wreck that meaning. I leave it alone and say so in the comment.

For the text, I need the sentence that onPreExecute wrote. Building it again from ImageURLS inside the update is risky: the queue is static, and the finance presenters and the upload worker assign a fresh list to it before their own downloads. An update that arrived after such a swap could name the wrong file or index an empty list. Remembering the sentence in mStatusText when it is first shown avoids that, and it guarantees that the wording before the brackets is identical to what the user saw a moment earlier.

The second gap is the unknown size. The present loop publishes only if fileLength is above zero, and getContentLength gives -1 when the server does not report a length. If only the percentage were displayed, exactly those downloads would keep the frozen line. The bytes received are known in any case, so I show kilobytes for them. That makes the published values ambiguous, since 48 could be a percentage or a size, so each update carries two integers, a unit and an amount. Integer remains the progress type, and the class signature does not change.

Now that updates reach a view, their rate matters too. Suppose the server reports 2,000,000 bytes and each read delivers 4096. The present loop publishes 489 times, mostly repeating a number it has just sent. Sent to a TextView, that would be hundreds of pointless redraws. I keep the last amount and publish only when it differs, which caps a known size at 100 updates. Kilobytes would still change with nearly every read, so they are rounded down to steps of 16; the same image without a reported size then gives at most 122 updates.

Take a queue of three with nasi.jpg last, a reported size of 10,000 bytes and reads of 4096, 4096 and 1808 bytes. Today the loop publishes 40, 81 and 100, and the line reads "Sedang mendownload gambar : nasi.jpg, kurang 3" from start to finish. With the change the same three amounts are published, and the line ends in "kurang 3 (40%)", then "kurang 3 (81%)", then "kurang 3 (100%)".

Take the same queue with no reported size and 40,000 bytes in total. Today nothing is published at all, because fileLength is -1. With the change the line shows "(16 KB)" and later "(32 KB)". The remaining bytes bring the count to 39 whole kilobytes, which still rounds down to 32, so the final figure lags a little behind the real size. That is acceptable for a sign of life. The last amount starts at 0, so nothing is appended before the first whole percent or the first 16 KB, and a tiny image of unknown size simply keeps the plain line.

Order between updates and the result needs a thought. When a download fails, the status text should not be overwritten by a late percentage. AsyncTask delivers progress and the final result through the same main-thread handler, so every update sent from the loop is handled before onPostExecute starts. The next image's sentence is also safe, provided that its task is started from the result handling, as it appears to be. After a cancel, publishProgress sends nothing.

The callers that run without a screen need to stay as they are. The presenters and the worker pass null for the status view and call doDownloadGambar directly, without execute. For them onProgressUpdate checks mTxtStatus first and does nothing. There is a related case, a task that has a view but never went through onPreExecute or started with an empty queue: mStatusText is then still the empty string, and the update leaves the view untouched, so no lone "(45%)" appears.

The arithmetic and the wording go into two small static methods, progressAmount and formatProgress, visible within the package. That keeps the loop short and lets a plain unit test reach them without a network or a view. The percentage keeps its long multiplication before the division, so large files do not overflow. Its division by fileLength happens only for the percent unit, which is chosen only when fileLength is above zero, so a length of 0 or -1 never becomes a divisor.

A test should pin 4096 of 10,000 bytes giving 40 and the text "40%", 40,000 bytes without a size giving 32 and "32 KB", and 16,383 bytes without a size giving 0, just below the first step. A further check with a status view would confirm that the sentence before the brackets is unchanged and that the bar does not move during an image. A null status view should pass through onProgressUpdate without an exception. The comments describing the published values change too, since they speak of percentages alone.

@@ -2,7 +2,8 @@
  * Downloads queued images one at a time, saves each under a random name in a nuta/download folder
  * under Pictures, and writes the saved path into the matching local record. The queue is the
  * static ImageURLS list shared by every instance: each task takes its last entry, and
- * doInBackground fetches it. onPostExecute then passes the result to afterDownloadGambar, which
+ * doInBackground fetches it, while onProgressUpdate shows in the status view, if there is one, how
+ * far the image has come. onPostExecute then passes the result to afterDownloadGambar, which
  * updates the options, a cash bank in or out row, or a master item row, removes the entry and
  * starts a fresh task for the next one. When the list is empty it clears the image loader caches
  * and deletes the download folder. If a status view was given, it also saves registration data to
@@ -55,8 +56,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Takes string parameters it ignores, publishes integer percentages, and yields a file path or
- * error text.
+ * Takes string parameters it ignores, publishes pairs of integers (a PROGRESS_ unit and the amount
+ * in that unit), and yields a file path or error text.
  */
 public class DownloadGambar extends AsyncTask<String, Integer, String> {
     ProgressBar ImageDownloadProgressBar;
@@ -77,6 +78,23 @@
      * skipped, and downloaded flags are set on the records instead.
      */
     TextView mTxtStatus;
+    /**
+     * Units of a published progress pair: percent when the server reported the image size,
+     * kilobytes received so far when it did not.
+     */
+    static final int PROGRESS_PERCENT = 0;
+    static final int PROGRESS_KILOBYTES = 1;
+    /**
+     * Kilobytes are published in steps of this size, so that a large image does not flood the main
+     * thread with updates.
+     */
+    static final int KILOBYTE_STEP = 16;
+    /**
+     * The status line as onPreExecute wrote it, without progress. It is kept here because the
+     * shared queue may be replaced while the image is downloading. It stays empty when there is no
+     * status view or no queued entry, and then no progress is shown.
+     */
+    private String mStatusText = "";
 
     public DownloadGambar(Context mContext,TextView mTxtStatus,ProgressBar Pgbar,DownloadJSON.OnDownloadInteractionListener mListener) {
         this.mContext = mContext;
@@ -92,7 +110,8 @@
         if (mTxtStatus != null){
             if (ImageURLS.size() > 0){
                 String fileName= FilenameUtils.getName(ImageURLS.get(ImageURLS.size()-1).Url);
-                mTxtStatus.setText("Sedang mendownload gambar : "+fileName+", kurang "+ImageURLS.size());
+                mStatusText = "Sedang mendownload gambar : "+fileName+", kurang "+ImageURLS.size();
+                mTxtStatus.setText(mStatusText);
             }
 
         }
@@ -101,6 +120,36 @@
     @Override
     protected String doInBackground(String... sUrl) {
         return doDownloadGambar();
+    }
+
+    /**
+     * Receives a unit and an amount, and appends them to the status line, for example
+     * kurang 3 (45%). The progress bar is left alone because it counts whole images.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mTxtStatus != null && !mStatusText.isEmpty()){
+            mTxtStatus.setText(mStatusText+" ("+formatProgress(values[0], values[1])+")");
+        }
+    }
+
+    /**
+     * Turns the bytes received into the amount to display. Kilobytes are rounded down to a
+     * multiple of KILOBYTE_STEP. fileLength is only used for PROGRESS_PERCENT.
+     */
+    static int progressAmount(int unit, long total, int fileLength){
+        if (unit == PROGRESS_PERCENT){
+            return (int) (total * 100 / fileLength);
+        }
+        return (int) (total / 1024 / KILOBYTE_STEP * KILOBYTE_STEP);
+    }
+
+    static String formatProgress(int unit, int amount){
+        if (unit == PROGRESS_PERCENT){
+            return amount+"%";
+        }
+        return amount+" KB";
     }
 
     @Override
@@ -145,9 +194,11 @@
                 return "";
             }
 
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
+            // used to display the download percentage
+            // might be -1: server did not report the length, so kilobytes are displayed instead
             int fileLength = connection.getContentLength();
+            int progressUnit = fileLength > 0 ? PROGRESS_PERCENT : PROGRESS_KILOBYTES;
+            int lastProgress = 0;
 
             // download the file
             String DownloadPath= "";
@@ -190,9 +241,12 @@
                     break;
                 }
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                // publishing the progress, only when the displayed amount changes
+                int progress = progressAmount(progressUnit, total, fileLength);
+                if (progress != lastProgress) {
+                    publishProgress(progressUnit, progress);
+                    lastProgress = progress;
+                }
                 output.write(data, 0, count);
             }
 
